The display settings tests check that a pick is saved and that the label changes, but never that a pick outlasts the screen. Nothing shows that a freshly opened screen shows the chosen value, marks it in its picker, keeps the chosen text colour and effect, or keeps a cleared new-feature badge hidden. Nothing shows either that picks on several rows stay apart instead of overwriting one another. These are the things a user sees on the next visit, so the tests should cover what a reopened screen reads back after each kind of pick.

Today every layout test goes through checkLayoutSetting. It taps a row, checks the picker's labels and which row is marked, and clicks pickIndex. It then checks three things: the stored int under the key, exactly one ACTION_DISPLAY_SETTINGS_CHANGED broadcast, and the value label on the same, still-living screen. The text-colour and effect tests do the same kind of thing by hand. None of these tests calls reopen() after a pick.

The only tests that call reopen() seed a value with PrefsHelper.putInt first and then look at the new screen. That proves the screen reads whatever sits in prefs. It does not prove that the key and value a pick writes are the ones onCreate reads back. A mismatch between the write key and the read key would still pass. So would a label that updates in memory but never reaches the store onCreate reads. Either one would show up on a device as a setting that "forgets" itself.

The badge checks have the same gap. The comment in textColorShowsSwatchesAndClearsItsBadge says that opening a TYPE_COLOR picker writes the text-colour flag. The only check is that the badge is GONE on the screen that opened the picker. Whether the written flag is what a later onCreate reads is never asserted.

I want one small reusable step that opens a row's picker, checks its labels and marked row, and backs out without picking. With it, any test can reopen and confirm both the label and the marked row. pick already does the first half of that. I am splitting it into an openAndCheck helper that returns the open picker, followed by the click. A checkMarked helper then shares openAndCheck but presses back_btn instead. backClosesTheScreenAndThePickerChangesNothing already relies on back_btn finishing the picker without calling the listener. So checkMarked leaves prefs alone and sends no broadcast, and the rest of a test is unaffected. pick keeps its signature and behaviour, so every existing call reads the same.

checkLayoutSetting gains a reopen step after its existing assertions. It reopens, asserts labels[pickIndex] is still the label, and calls checkMarked with pickIndex as the expected marked row. The earlier checks stay exactly as they are, including the broadcast count of 1, which is still taken before the reopen. I count broadcasts only before reopening. Whether onCreate itself broadcasts is not something these tests pin down, and I do not want that to matter here.

Take pageAppRow as an example. Now the test picks index 2, sees 6 stored, one broadcast and the label "6", and stops there. With the new step it also tears the screen down and builds a fresh one. That screen must show "6", and its picker must list "4", "5", "6" with index 2 checked and the others unchecked. For labelSize the fresh screen must show "Small" and mark index 0. Index 0 is the fallback for out-of-range values, so it is not distinctive there, but the label check still is.

The text-colour test cannot use checkMarked because its rows are swatches, and the test never checks their text. So I open the colour picker by hand after reopening. I assert the swatch is Color.BLACK and the text-colour badge is still GONE. The effect badge must stay VISIBLE, because only the text-colour flag was written. In the reopened picker, index 1 must be checked and index 0 must not. Index 0 is what a first run marks. Without the second assertion, a picker that marks both rows, or one that ignores the stored value, could slip through. The test then backs out and resumes the screen so it ends in the same state as the others.

For the effect test, the labels array is needed twice now: once for the pick and once for the check after reopening. I am lifting it into a static EFFECT_LABELS field next to the other fields, so the nine names are written once and cannot drift apart. After the reopen the test asserts several things. The label must be "Cube". EffectManager.effectType must be 6, since storedFlipXIsShownByName shows that onCreate applies the stored effect. The effect badge must stay GONE and the text-colour badge VISIBLE. Finally, checkMarked must find index 6 marked.

EffectManager.effectType is static, and the pick has already set it to 6. On its own, the reopen assertion on effectType therefore proves little. It still documents that reopening must not reset it, and the label and marked-row checks carry the real weight. I am keeping it because a reset to the default on onCreate would be a real fault, and this assertion would catch it.

There is also a risk none of the single-row tests can catch: rows that share or overwrite keys. Each layout test touches one key on a clean application. A new test makes five picks on one screen: page rows to "6", columns to "5", dock columns to "5", icon size to "Big" and label size to "Small". It then expects five broadcasts, one per pick, which matches the per-test assertion of exactly one each. After a reopen, every label must read back as picked. It finishes with checkMarked on the page-row and icon-size rows, each expecting index 2. The second and third picks expect index 0 marked before picking, because their rows are untouched defaults. The earlier picks on other rows must not change that, which is itself a small check that the rows are independent.

Some edge cases about the harness. reopen() pauses, stops and destroys the controller, and controller.resume() has always been called before it, so the lifecycle sequence is legal. getNextStartedActivity takes the oldest recorded start. Every openPicker consumes its own start, so the pickers opened after a reopen still get their own Intents. The pickers left behind are finished but never destroyed. That was already true of every existing test, and it does not affect the screen under test.

storedValueOutsideThePickerOpensOnTheFirstEntry could also gain a reopen. But its pick is index 0, which is also the fallback marking, so a reopen there would not tell a stored 4 from a lost value. I am leaving it as it is. Its job is the fallback, and the new layout checks already cover reading back a real pick.

The class comment says reopen() exists so a test can seed prefs and check how a fresh screen reads them. That stops being the whole story, so I am extending it to say reopen() also checks that a pick outlasts the screen. The comment inside pick described the click and the deferred result checks. That comment moves with the click, and openAndCheck gets its own one-line doc. No assertion anywhere is removed or loosened. Every existing check runs in the same order, and each new one runs after them.

@@ -4,7 +4,8 @@
  * label shown, the new-feature badges and the ACTION_DISPLAY_SETTINGS_CHANGED broadcasts.
  * Robolectric records started activities instead of running them, so the picker is built by hand
  * from the recorded Intent. The screen is paused while the picker is up and resumed afterwards.
- * reopen() rebuilds the screen, so a test can seed prefs and check how a fresh screen reads them.
+ * reopen() rebuilds the screen, so a test can seed prefs and check how a fresh screen reads them,
+ * or check that a pick outlasts the screen: its label, marked row and badge state read back.
  */
 package com.lanvafen.v8launcher;
 
@@ -41,6 +42,10 @@
 	 */
 	ActivityController<DisplaySettingsActivity> controller;
 	DisplaySettingsActivity activity;
+
+	/** The effect picker's labels, in item order. */
+	static final String[] EFFECT_LABELS = new String[]{"Default", "Z rotate", "Scale", "Wild", "Bulldoze",
+			"Card stack", "Cube", "Fade", "Flip"};
 
 	@Before
 	public void open(){
@@ -71,18 +76,32 @@
 		return (CheckedTextView)((LinearLayout)picker.findViewById(R.id.list)).getChildAt(index);
 	}
 
-	/** Checks the picker's labels and marked row, picks pickIndex and returns to the screen. */
-	private void pick(int rowId, String[] labels, int marked, int pickIndex){
-		// marked is the index expected to be checked. The click hands its index to the listener
-		// stored by the latest show() and finishes the picker, and results are checked only after
-		// the screen resumes.
+	/** Opens the row's picker, checks its labels and that only marked is checked, and returns it open. */
+	private SingleSelectActivity openAndCheck(int rowId, String[] labels, int marked){
 		SingleSelectActivity picker = openPicker(rowId);
 		assertEquals(labels.length, ((LinearLayout)picker.findViewById(R.id.list)).getChildCount());
 		for(int i = 0; i<labels.length; i++){
 			assertEquals(labels[i], item(picker, i).getText().toString());
 			assertEquals(i == marked, item(picker, i).isChecked());
 		}
+		return picker;
+	}
+
+	/** Checks the picker's labels and marked row, picks pickIndex and returns to the screen. */
+	private void pick(int rowId, String[] labels, int marked, int pickIndex){
+		// marked is the index expected to be checked. The click hands its index to the listener
+		// stored by the latest show() and finishes the picker, and results are checked only after
+		// the screen resumes.
+		SingleSelectActivity picker = openAndCheck(rowId, labels, marked);
 		item(picker, pickIndex).performClick();
+		assertTrue(picker.isFinishing());
+		controller.resume();
+	}
+
+	/** Checks the picker's labels and marked row, then backs out of it without picking anything. */
+	private void checkMarked(int rowId, String[] labels, int marked){
+		SingleSelectActivity picker = openAndCheck(rowId, labels, marked);
+		picker.findViewById(R.id.back_btn).performClick();
 		assertTrue(picker.isFinishing());
 		controller.resume();
 	}
@@ -116,6 +135,10 @@
 		// Each pick must send the change broadcast exactly once.
 		assertEquals(1, broadcasts());
 		assertEquals(labels[pickIndex], text(valueId));
+		// A fresh screen reads the pick back: the label keeps it and the picker opens with it marked.
+		reopen();
+		assertEquals(labels[pickIndex], text(valueId));
+		checkMarked(rowId, labels, pickIndex);
 	}
 
 	@Test
@@ -187,18 +210,36 @@
 		assertEquals(Color.BLACK, swatchColor());
 		assertEquals(View.GONE, activity.findViewById(R.id.text_color_new_feature).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.effct_new_feature).getVisibility());
+
+		// The colour and the cleared badge outlast the screen, and the picker reopens on index 1.
+		reopen();
+		assertEquals(Color.BLACK, swatchColor());
+		assertEquals(View.GONE, activity.findViewById(R.id.text_color_new_feature).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.effct_new_feature).getVisibility());
+		picker = openPicker(R.id.text_color);
+		assertTrue(item(picker, 1).isChecked());
+		assertFalse(item(picker, 0).isChecked());
+		picker.findViewById(R.id.back_btn).performClick();
+		controller.resume();
 	}
 
 	@Test
 	public void effectTypeIsSavedAppliedAndClearsItsBadge(){
 		// Picking "Cube" at index 6 stores 6 and also applies it to EffectManager.
-		pick(R.id.effect_type, new String[]{"Default", "Z rotate", "Scale", "Wild", "Bulldoze", "Card stack",
-				"Cube", "Fade", "Flip"}, 0, 6);
+		pick(R.id.effect_type, EFFECT_LABELS, 0, 6);
 		assertEquals(6, PrefsHelper.getInt(activity, DisplaySettingsActivity.PREF_EFFECT_TYPE, -1));
 		assertEquals(6, EffectManager.effectType);
 		assertEquals("Cube", text(R.id.effect_type_value));
 		assertEquals(View.GONE, activity.findViewById(R.id.effct_new_feature).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_color_new_feature).getVisibility());
+
+		// A fresh screen keeps "Cube" applied, keeps only this badge cleared and marks index 6.
+		reopen();
+		assertEquals("Cube", text(R.id.effect_type_value));
+		assertEquals(6, EffectManager.effectType);
+		assertEquals(View.GONE, activity.findViewById(R.id.effct_new_feature).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_color_new_feature).getVisibility());
+		checkMarked(R.id.effect_type, EFFECT_LABELS, 6);
 	}
 
 	@Test
@@ -237,4 +278,25 @@
 		assertEquals("Flip X", text(R.id.effect_type_value));
 		assertEquals(DisplaySettingsActivity.EFFECT_FLIPX, EffectManager.effectType);
 	}
+
+	@Test
+	public void picksOnSeveralRowsAreKeptApartAcrossReopen(){
+		// Each row writes its own key, so a fresh screen must read back all five picks, not just
+		// the last one, and rows not yet picked still open on their defaults.
+		pick(R.id.page_app_row, new String[]{"4", "5", "6"}, 1, 2);
+		pick(R.id.page_app_column, new String[]{"4", "5"}, 0, 1);
+		pick(R.id.dock_app_column, new String[]{"4", "5"}, 0, 1);
+		pick(R.id.icon_size, new String[]{"Small", "Middle", "Big"}, 1, 2);
+		pick(R.id.text_size, new String[]{"Small", "Middle", "Big"}, 1, 0);
+		assertEquals(5, broadcasts());
+
+		reopen();
+		assertEquals("6", text(R.id.page_app_row_value));
+		assertEquals("5", text(R.id.page_app_column_value));
+		assertEquals("5", text(R.id.dock_app_column_value));
+		assertEquals("Big", text(R.id.icon_size_value));
+		assertEquals("Small", text(R.id.text_size_value));
+		checkMarked(R.id.page_app_row, new String[]{"4", "5", "6"}, 2);
+		checkMarked(R.id.icon_size, new String[]{"Small", "Middle", "Big"}, 2);
+	}
 }
